When a login attempt fails because of illegal parameters, the user gets feedback only if one of the rejected names is "value". With any other name, or no names at all, the screen stays silent. Every such failure should show the user an error message.

An IllegalParametersFailure in the login branch shows the localized illegal-value message only when parameterNames contains exactly "value". Both other outcomes, a list without that name and a null list, just set outcome to Unit. The failure is therefore consumed with no visible effect, and the user cannot tell that the login was rejected. The comment above the check even describes this silence for ["phone"] and for a null list.

I want both silent paths to show the text that errorMessages.b produces for the failure, through the same suspending message call that the neighbouring code uses. The specific illegal-value text has to stay limited to "value", because showing it for a rejected "phone" could point the user at the wrong problem. Letting unmatched failures fall into the next condition is another option, but that condition dereferences config and concerns auto enrollment, which has nothing to do with illegal parameters. Keeping the fallback inside the IllegalParametersFailure branch avoids that dependency, at the cost of writing the same short call twice.

Today, names ["phone"] give Unit and no message. Afterwards they give the errorMessages.b text, and so does a null list. Names ["phone", "value"] still show the illegal-value message. An empty list finds no match, so it is treated like ["phone"]. The message call may return COROUTINE_SUSPENDED, so each fallback has to keep that value and turn any other result into Unit, just as the matched path does. These paths can now suspend, which relies on the cursor being set before the branch is chosen. That is probably already so, since the matched path has the same need, but I should check it. The captured errorMessages also becomes required here, and a null one would throw.

A test should pin down one message call for ["phone"], for an empty list and for a null list, each with the general text, and the illegal-value text for ["phone", "value"]. It should also cover a suspended message call on a fallback path. The comment needs to change as well, because its statement that no message appears would become false.

@@ -399,8 +399,8 @@
                         if (failure is IllegalParametersFailure) {
                             // Only a parameter named exactly "value" shows the localized
                             // illegal-value message. For example, names ["phone", "value"] stop at
-                            // the second entry and show it, while ["phone"] or a null list return
-                            // Unit with no message.
+                            // the second entry and show it, while ["phone"] or a null list show the
+                            // general text from errorMessages.b instead.
                             val parameterNames = failure.parameterNames
                             if (parameterNames != null) {
                                 var matchedName: Any? = null
@@ -422,10 +422,24 @@
                                         outcome = Unit
                                     }
                                 } else {
+                                    outcome = ru.evtatia.sdk.auth.qrAuth.success.presentation.a.c(
+                                        host,
+                                        errorMessages!!.b(failure),
+                                        this
+                                    )
+                                    if (outcome !== COROUTINE_SUSPENDED) {
+                                        outcome = Unit
+                                    }
+                                }
+                            } else {
+                                outcome = ru.evtatia.sdk.auth.qrAuth.success.presentation.a.c(
+                                    host,
+                                    errorMessages!!.b(failure),
+                                    this
+                                )
+                                if (outcome !== COROUTINE_SUSPENDED) {
                                     outcome = Unit
                                 }
-                            } else {
-                                outcome = Unit
                             }
                         } else if (config!!.enableAutoEnrollment &&
                             failure is FeatureFailure &&
